A match result cannot tell a missing team id, winner id or "my team" id from a real id of 0, because all of them are plain ints. The detail screen decides whether the user won by comparing my_team_id with winner_id, so a result where neither is present reads as a win. It cannot resolve which score is the user's either.

The bean should keep absent ids distinguishable from 0 and answer three questions from the values actually present: whether a winner is decided, whether my team won, and which score is mine and which is the opponent's. Existing getters must keep returning what they return today.

Right now teama_id, teamb_id, winner_id and my_team_id are all declared as int. When the response leaves one of them out, or sends it as null, the field keeps its default of 0. The header comment and the comment on winner_id both say this openly: a winner_id of 0 cannot be told apart from a team whose id is 0. Nothing in the class works around it, so every consumer has to guess.

The guess already goes wrong in one place I know of. The detail activity checks `getMy_team_id() == getWinner_id()` to decide whether the user's team won. Suppose a result arrives with no winner yet and no team of mine, say a spectator view or a match still in progress. Both getters return 0, the comparison is true, and the screen treats it as a win. The same weakness affects choosing a side's score. The comment on my_team_id describes pairing by position, but no code does that pairing, and a my_team_id of 0 would match a team id of 0 that is itself just a missing value.

The root cause is the storage type, not the comparison, so I want to fix it where the data lands. I will change the four id fields to Integer. The converter behind the Api call probably leaves a boxed field null when the key is absent or null, which is exactly the signal I need. The JSON key names stay the same, so nothing the server sends or expects changes.

Callers must not notice the switch, and that limits how I do it. If I changed the getter return types to Integer, the existing `==` comparison in the activity would compile but would compare references, which is worse than what is there now. So getTeama_id, getTeamb_id, getWinner_id and getMy_team_id keep returning int and unbox a null as 0. That is the value they return today for a missing key. The setters keep taking int, and autoboxing stores the value, so a deliberate setWinner_id(0) becomes a present 0 rather than an absent one. That is the right reading of an explicit call.

The correct answers then come from new methods that look at the boxed fields directly. hasWinner is true only when winner_id is present and equals teama_id or teamb_id. I require the match on purpose. If the server uses an explicit 0 as its "undecided" marker and neither team has id 0, that still does not count as a decided winner. hasMyTeam applies the same rule to my_team_id. isMyTeamWinner needs both of those, plus equality between the two ids. getMyScore and getOpponentScore pair the scores by position, following the existing comment: teama_score goes with teama_id and teamb_score with teamb_id. They return 0 when my team matches neither side. A caller that needs to separate "no side" from "scored nothing" checks hasMyTeam first.

I use Integer.equals throughout rather than unboxing. That way a null on the other side gives false instead of throwing. For example, my_team_id.equals(teama_id) with teama_id null is simply false. Each helper guards the receiver against null before calling equals on it. isMyTeamWinner reaches my_team_id.equals only after hasMyTeam has shown it is non-null.

I considered adding separate presence flags next to the int fields. That would need every setter to flip a flag, and the converter would still fill the int without touching the flag, so absence would be no more visible than it is now. Boxing is the only way the absence survives deserialisation. I also considered leaving the bean alone and hardening the activity. But the activity is not the only place that will want this answer, and the knowledge of what "present" means belongs with the data.

Example one: the payload carries teama_id 7 and teamb_id 9 but no winner_id and no my_team_id. Today getWinner_id and getMy_team_id both return 0 and the activity's comparison says the user won. With the change the same two getters still return 0, so the activity's line behaves as before. isMyTeamWinner returns false, though, because winner_id is null. hasWinner and hasMyTeam are false, and getMyScore and getOpponentScore return 0.

Example two: teama_id 7, teamb_id 9, my_team_id 7, winner_id 9, teama_score 2, teamb_score 3. The int getters return 7, 9, 7 and 9, unchanged. hasWinner is true because 9 matches teamb_id. hasMyTeam is true because 7 matches teama_id. isMyTeamWinner is false since 7 differs from 9. getMyScore returns 2 and getOpponentScore returns 3. If instead winner_id arrived as an explicit 0 with the same teams, getWinner_id would return 0 as today, but hasWinner would be false because 0 matches neither 7 nor 9.

There are a few edge cases. If teama_id and teamb_id are equal and my_team_id matches both, the score helpers take the teama side first, because they test teama_id first. That is a malformed result anyway. Scores stay primitive: a 0–0 score is ambiguous in its own way, but the activity already treats two zero scores as "no score", and changing that is not part of this fix. The header comment and the comment on winner_id currently state that every number is a primitive and that unset reads as 0. I have to rewrite them so they describe the boxed storage, the unchanged getter behaviour and the helpers. The team id fields get a short note explaining why they are boxed.

A test should pin down these cases: an empty bean gives all four int getters 0 and all boolean helpers false. Setting my team and winner to the same id that matches one side makes isMyTeamWinner true. A winner id that matches neither team leaves hasWinner false. The score helpers return the positional pair for each side and 0 when my team is absent or matches neither id. Deserialising JSON with the keys missing should also show the getters returning 0. That is the compatibility guarantee the activity depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one match result: the competition and game it belongs to, two batch ids and a batch name,
  * the two team ids with their scores, the winner id, a member list and my_team_id. It is a plain
- * mutable holder with no Parcelable support and no logic. Every number is a primitive, so a
- * missing value reads as 0, while a missing string or list reads as null.
+ * mutable holder with no Parcelable support. The two team ids, winner_id and my_team_id are kept
+ * boxed so that a missing value stays distinguishable from 0; their getters still read a missing
+ * value as 0, as every other number does, while a missing string or list reads as null. The side
+ * helpers at the end resolve the winner and my team's side only from values that are present.
  */
 package com.xy.xesports.domain.bean.competition;
 
@@ -25,18 +27,22 @@
     private int current_batch_id;
     private int battle_type;
     private int batch_id;
-    private int teama_id;
-    private int teamb_id;
+    /**
+     * Boxed so that an absent team id stays null instead of reading as a team whose id is 0.
+     */
+    private Integer teama_id;
+    private Integer teamb_id;
     /**
      * Members sit in one flat list, unlike CompetitionRecordBean, which keeps members_a and
      * members_b apart. Which team each member belongs to is not recorded in this class.
      */
     private List<TeammateBean> members;
     /**
-     * Holds an id to be compared with teama_id or teamb_id. Because an unset int reads as 0, a
-     * winner_id of 0 cannot by itself be told apart from a team whose id is 0.
-     */
-    private int winner_id;
+     * Holds an id to be compared with teama_id or teamb_id. It is null when the result carries no
+     * winner. getWinner_id() still reads that as 0, so use hasWinner() to tell whether a winner is
+     * actually decided: it also requires the id to name one of the two teams.
+     */
+    private Integer winner_id;
     private long created_at;
     /**
      * The score fields pair by position with the team id fields: teama_score goes with teama_id
@@ -47,9 +53,10 @@
     private String batch_name;
     /**
      * Matching this against the two team ids picks a side. For example, my_team_id 7 with teama_id
-     * 7 selects teama_score as that side's score.
-     */
-    private int my_team_id;
+     * 7 selects teama_score as that side's score. It is null when the result carries no team of
+     * mine; getMy_team_id() still reads that as 0.
+     */
+    private Integer my_team_id;
 
     public int getId() {
         return id;
@@ -108,7 +115,7 @@
     }
 
     public int getTeama_id() {
-        return teama_id;
+        return teama_id == null ? 0 : teama_id;
     }
 
     public void setTeama_id(int teama_id) {
@@ -116,7 +123,7 @@
     }
 
     public int getTeamb_id() {
-        return teamb_id;
+        return teamb_id == null ? 0 : teamb_id;
     }
 
     public void setTeamb_id(int teamb_id) {
@@ -132,7 +139,7 @@
     }
 
     public int getWinner_id() {
-        return winner_id;
+        return winner_id == null ? 0 : winner_id;
     }
 
     public void setWinner_id(int winner_id) {
@@ -172,13 +179,63 @@
     }
 
     public int getMy_team_id() {
-        return my_team_id;
+        return my_team_id == null ? 0 : my_team_id;
     }
 
     public void setMy_team_id(int my_team_id) {
         this.my_team_id = my_team_id;
     }
 
+    /**
+     * Whether the result names a winner that is one of the two teams. An absent winner_id, or one
+     * that matches neither team id, is not a decided winner.
+     */
+    public boolean hasWinner() {
+        return winner_id != null && (winner_id.equals(teama_id) || winner_id.equals(teamb_id));
+    }
+
+    /**
+     * Whether my_team_id is present and names one of the two teams.
+     */
+    public boolean hasMyTeam() {
+        return my_team_id != null && (my_team_id.equals(teama_id) || my_team_id.equals(teamb_id));
+    }
+
+    /**
+     * Whether my team is the decided winner. False when either id is absent, so two missing ids no
+     * longer read as a win.
+     */
+    public boolean isMyTeamWinner() {
+        return hasWinner() && hasMyTeam() && my_team_id.equals(winner_id);
+    }
+
+    /**
+     * My team's score, taken by position: teama_score when my_team_id matches teama_id, otherwise
+     * teamb_score when it matches teamb_id. 0 when hasMyTeam() is false.
+     */
+    public int getMyScore() {
+        if (my_team_id == null) {
+            return 0;
+        }
+        if (my_team_id.equals(teama_id)) {
+            return teama_score;
+        }
+        return my_team_id.equals(teamb_id) ? teamb_score : 0;
+    }
+
+    /**
+     * The other side's score, paired the same way as getMyScore(). 0 when hasMyTeam() is false.
+     */
+    public int getOpponentScore() {
+        if (my_team_id == null) {
+            return 0;
+        }
+        if (my_team_id.equals(teama_id)) {
+            return teamb_score;
+        }
+        return my_team_id.equals(teamb_id) ? teama_score : 0;
+    }
+
     public int getGame_id() {
         return game_id;
     }
